The worker thread creates and configures the engine, releases its ready latch and then simply ends. Every later engine call (configure, join, leave, preview, destroy) runs on whatever thread happens to call it. Calls from different threads are not ordered against each other, and a call made before setup finishes hits a null engine. The class should behave like a real worker: the thread stays alive, and requested engine calls run on it one at a time, in the order they were asked for. Shutting down should let work requested earlier finish first.

Today `run` creates the engine, sets the channel profile, enables video and volume indication, sets the audience role and counts down `ready`. Then it returns, so the thread dies right after setup. After that, `configEngine`, `joinChannel`, `leaveChannel` and `preview` touch `rtcEngine` directly from the calling thread, and `destroyEngine` calls `RtcEngine.destroy()` there too. The header comment says so openly: the methods "act on the engine from the calling thread".

That gives the class the name of a worker without its guarantees. If two threads call into it, nothing orders their engine calls. Nothing runs them on one thread either. The only thing that makes `rtcEngine` non-null for a caller is the latch. `waitForReady` restores the interrupt flag and returns early, and its comment admits the engine "may still be null" then. A `joinChannel` after such a return throws a NullPointerException out of the caller.

I want the thread that owns the engine to keep running after setup and to run every engine call it is given, in arrival order. A blocking queue of runnables covers this with nothing but the standard library. The loop sits at the end of `run`, after `ready.countDown()`. Because of that, queued work can only start once setup has finished. It also runs on the same thread that wrote `rtcEngine`, so no visibility question comes up for queued calls.

The code points to two other options. One is to wrap every method in `waitForReady` and keep calling on the caller's thread. That removes the null risk, but it still gives no ordering across threads and still blocks callers. The other is an Android Handler with a Looper. That would work, but a plain `LinkedBlockingQueue` with a `take` loop is shorter here, has no Looper lifecycle to manage, and keeps the quit logic in plain sight.

The settings in `EngineConfig` are a separate concern from the engine calls. The caller records `config.role`, `config.videoProfile`, `config.channel` and `config.uid` and reads them back. For example, the app calls `leaveChannel(engine.getConfig().channel)`. So I keep writing those fields on the calling thread, at once, and queue only the engine call itself.

After `configEngine(1, 10)` followed by `joinChannel(token, "42", 7)`, the config shows role 1, profile 10, channel "42" and uid 7 as soon as the methods return. The queued `setVideoProfile(10, false)`, `setClientRole(1)` and `joinChannel(token, "42", "", 7)` then run on the worker in that order. Today the same sequence runs on the caller's thread. If it happens before setup completes, the first `setVideoProfile` throws a NullPointerException. Under the new code it waits in the queue.

`leaveChannel` now clears `config.channel` before the leave runs rather than after. No reader can tell the difference, because the leave is no longer synchronous anyway. The channel argument is still only logged and `config.uid` still keeps its last value. I keep both facts in the comment.

`preview` turns into one queued runnable holding the same if/else. The parameters become final so the anonymous class can capture them, which does not change the signature for callers. The app also calls `getRtcEngine().setupLocalVideo(...)` directly before `preview(true, ...)`. That still works. The queued `setupLocalVideo` and `startPreview` simply run afterwards on the worker. Handing a SurfaceView to the engine from a non-UI thread is probably fine for this SDK, but it still has to be checked on a device.

Shutdown is the delicate case. The app calls `destroyEngine()` and then `exit()`. If `exit` stopped the thread outright, the queued destroy might never run. So `exit` queues a sentinel runnable, `quitTask`, behind whatever is already waiting. The loop ends only when it takes that sentinel, so a destroy or leave asked for before `exit` still happens. `exit` keeps its old first step, clearing the callbacks, so events stop reaching listeners immediately.

Work requested after `exit` can never run, because it would sit behind the sentinel. I make `post` drop it with a log line instead of queueing it silently. There is a race between checking the `exited` flag and adding to the queue: a late post could slip in behind the sentinel. To close it, `post`, `exit` and the end of the loop all check and set the flag under a lock on the queue. `exit` called twice adds only one sentinel.

Two failure modes inside the loop need care. If the worker is interrupted in `take`, the loop logs and ends, and it marks itself exited so later posts are dropped rather than left waiting forever. If a queued engine call throws a RuntimeException, I log it and continue. Otherwise one bad call would end the thread and strand everything after it. Before, the exception reached the caller. Now it cannot, so the log line is the only trace left, and I say so in a comment.

The comments that become false all need fixing. These are the file header, the `rtcEngine` field comment (now only direct users of `getRtcEngine` depend on `waitForReady`), the comment before `countDown` that says the thread then ends, and the `exit` comment. `getRtcEngine`, `getConfig`, `getEventHandler`, `waitForReady` and the event fan-out keep their behaviour. Every queued call the app makes still compiles and has the same effect, only later and on the worker thread.

A test should pin down several things. A `configEngine` followed by a `joinChannel` issued before `waitForReady` reaches the engine in that order, without an exception. The config fields are readable as soon as the methods return. A `destroyEngine` followed by `exit` still destroys the engine and then lets the thread finish, so `join` returns. A call made after `exit` never reaches the engine. A task that throws does not stop the next queued task from running.

@@ -1,9 +1,12 @@
 /*
- * Wraps one engine instance. run creates and configures it on this thread and then releases the
- * ready latch. After that, callers use configEngine, joinChannel, leaveChannel and preview, which
- * act on the engine from the calling thread and record settings in the shared EngineConfig. The
- * single EventHandler receives engine events and fans them out to every added RtcEventCallback.
- * The needed order is start, then waitForReady, then engine calls.
+ * Wraps one engine instance. run creates and configures it on this thread, releases the ready
+ * latch and then keeps the thread alive to run queued work. Callers use configEngine,
+ * joinChannel, leaveChannel, preview and destroyEngine, which record settings in the shared
+ * EngineConfig on the calling thread and queue the engine call itself, so every engine call runs
+ * on this thread in the order it was requested. The single EventHandler receives engine events
+ * and fans them out to every added RtcEventCallback. exit queues the end of the loop behind any
+ * work already requested. getRtcEngine still hands out the engine itself, so start and
+ * waitForReady must come before using that directly.
  */
 package app.worker;
 
@@ -17,8 +20,10 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The thread that creates and owns the Agora engine: configure, join, leave and preview go
@@ -38,10 +43,24 @@
     private final EventHandler eventHandler = new EventHandler();
     private final EngineConfig config = new EngineConfig();
     /**
-     * Stays null until run has created the engine, so every method that uses it depends on
-     * waitForReady having returned first.
+     * Stays null until run has created the engine. Queued work only runs after that, on this
+     * thread, so only code that calls getRtcEngine directly depends on waitForReady having
+     * returned first.
      */
     private RtcEngine rtcEngine;
+    /**
+     * Engine calls requested by other threads, run one at a time and in order by run once the
+     * engine is set up. Also the lock that post, exit and the end of the loop hold around exited.
+     */
+    private final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
+    /** Queued by exit; when run takes it, the loop ends and the thread finishes. */
+    private final Runnable quitTask = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    /** Set once the loop will take no more work, after which post drops new engine calls. */
+    private boolean exited;
 
     public RtcWorkerThread(Context context) {
         this.context = context.getApplicationContext();
@@ -57,9 +76,32 @@
         // Starts in the audience role, the same default EngineConfig.role holds, so the two agree
         // until configEngine changes both.
         rtcEngine.setClientRole(ROLE_AUDIENCE);
-        // Counted down last, after every setup call, so waiters see a configured engine; run then
-        // returns and the thread ends.
+        // Counted down after every setup call, so waiters see a configured engine; the thread
+        // then stays alive to run the queued engine calls.
         ready.countDown();
+        while (true) {
+            Runnable task;
+            try {
+                task = tasks.take();
+            } catch (InterruptedException e) {
+                Logger.logInfo(TAG, "worker interrupted, stopping");
+                break;
+            }
+            if (task == quitTask) {
+                break;
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // The caller has already returned, so the failure can only be logged; one failing
+                // engine call must not end the loop and strand everything queued after it.
+                Logger.logInfo(TAG, "engine task failed " + e);
+            }
+        }
+        synchronized (tasks) {
+            exited = true;
+        }
+        Logger.logInfo(TAG, "worker stopped");
     }
 
     public void waitForReady() {
@@ -84,48 +126,97 @@
         return config;
     }
 
-    public void configEngine(int role, int videoProfile) {
+    /**
+     * Queues an engine call for this thread. Work requested after exit, or after the loop has
+     * stopped, is dropped, since nothing would run it.
+     */
+    private void post(Runnable task) {
+        synchronized (tasks) {
+            if (exited) {
+                Logger.logInfo(TAG, "worker exited, dropping engine call");
+                return;
+            }
+            tasks.add(task);
+        }
+    }
+
+    public void configEngine(final int role, final int videoProfile) {
         config.role = role;
         config.videoProfile = videoProfile;
-        rtcEngine.setVideoProfile(videoProfile, false);
-        rtcEngine.setClientRole(role);
-    }
-
-    public void joinChannel(String token, String channel, int uid) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rtcEngine.setVideoProfile(videoProfile, false);
+                rtcEngine.setClientRole(role);
+            }
+        });
+    }
+
+    public void joinChannel(final String token, final String channel, final int uid) {
         Logger.logInfo(TAG, "joinChannel " + channel + " " + uid);
-        // Channel and uid are recorded before joining; whether the join succeeded arrives later
-        // through onJoinChannelSuccess.
+        // Channel and uid are recorded at once, before the join even runs; whether it succeeded
+        // arrives later through onJoinChannelSuccess.
         config.channel = channel;
         config.uid = uid;
-        rtcEngine.joinChannel(token, channel, "", uid);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rtcEngine.joinChannel(token, channel, "", uid);
+            }
+        });
     }
 
     public void leaveChannel(String channel) {
         Logger.logInfo(TAG, "leaveChannel " + channel);
-        // The channel argument is only logged; config.uid keeps its last value.
-        rtcEngine.leaveChannel();
+        // The channel argument is only logged; config.uid keeps its last value. The channel is
+        // cleared at once, while the leave itself runs on this thread after any earlier calls.
         config.channel = null;
-    }
-
-    public void preview(boolean start, SurfaceView view, int uid) {
-        if (start) {
-            // The local view is set up before startPreview so the preview has a surface to draw
-            // on.
-            rtcEngine.setupLocalVideo(new VideoCanvas(view, 1, uid));
-            rtcEngine.startPreview();
-        } else {
-            rtcEngine.stopPreview();
-        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rtcEngine.leaveChannel();
+            }
+        });
+    }
+
+    public void preview(final boolean start, final SurfaceView view, final int uid) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (start) {
+                    // The local view is set up before startPreview so the preview has a surface
+                    // to draw on.
+                    rtcEngine.setupLocalVideo(new VideoCanvas(view, 1, uid));
+                    rtcEngine.startPreview();
+                } else {
+                    rtcEngine.stopPreview();
+                }
+            }
+        });
     }
 
     public void destroyEngine() {
-        RtcEngine.destroy();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                RtcEngine.destroy();
+            }
+        });
     }
 
     public void exit() {
-        // Only detaches the callbacks so that no further events reach them; the engine and any
-        // joined channel stay as they are.
+        // Detaches the callbacks so that no further events reach them, then queues the end of the
+        // loop behind any work already requested, so a leave or destroy asked for before exit
+        // still runs. Anything requested afterwards is dropped; the engine and any joined channel
+        // otherwise stay as they are.
         eventHandler.callbacks.clear();
+        synchronized (tasks) {
+            if (exited) {
+                return;
+            }
+            exited = true;
+            tasks.add(quitTask);
+        }
     }
 
     public static class EngineConfig {
